The result helper in the setup-flow tests trusts whatever the asking screen recorded. If a tap asks for nothing, the test dies on a null intent. If it opens a different screen than the one the caller's lambda expects, it dies on a cast. If the child screen never finishes, a cancelled result is handed back as though the user had answered, and the test only fails much later on a JSON substring. I want each result step to name the screen it expects, like follow does, and to fail right there with a clear message.

Right now result takes the recorded start from the asking activity with getNextStartedActivity and hands it straight to launch. It then runs the caller's consumer on the screen it gets back, and passes that screen's result code and result intent to the asker with receiveResult. The generic T is never checked. It is only inferred from the type the caller writes on the lambda parameter, such as LanguageTypeActivity in level or SelectNationalityActivity in nationality. follow is stricter. It compares the started intent's class name with the expected class before launching. result has no such check.

There are three ways this goes wrong.

First, getNextStartedActivity returns null when the tap started nothing. The helper's own comment warns about this: the start is taken "without waiting". A missing click handler or a handler that posts its start later would both give null. launch(null) then fails somewhere inside the base class with a bare NullPointerException that says nothing about which step went wrong.

Second, the tap may open the wrong screen. Say the level text on a learn row opened LearnTargetActivity while the test expected LanguageTypeActivity. launch probably returns whatever activity the intent names. The lambda's typed parameter then throws a ClassCastException from inside a synthetic method, pointing at the test method rather than at the wrong navigation.

Third, and hardest to trace, the child screen may never finish. Then shadowOf(screen).getResultCode() is still the default cancel and getResultIntent() is null. receiveResult hands exactly that to the asker, and the asker quietly ignores it. In languagesISpeakAreSentWithTheirLevel the next assertion on the row text would happen to catch it. In fromSearchOneSpokenLanguageIsPickedAndReturned the failure shows up as a name mismatch. Where no row text is checked afterwards, the test would only fail at the final user/select substring match. None of those messages point back to the step that failed.

The fix follows the pattern follow already uses. result gets the expected class as an argument, asserts that something was started at all, and asserts the started component's class name equals the expected one before launching. I prefer an explicit Class argument over trying to recover T some other way. Java cannot read the lambda's parameter type at runtime, and follow already has this shape, so the two helpers will read alike. The message for a missing start names the expected screen, so a failure says what was awaited.

For the finishing check, I wait for screen.isFinishing and then assert it. targetsChosenEarlierStayChosenWhenMoreAreAddedFromMyCentre already uses waitFor(learn::isFinishing) followed by handing the result back. That tells me finishing may be posted rather than immediate, and that the test base's waitFor probably returns quietly on timeout rather than throwing. aFailedUploadOrProfilePostHidesTheLoadingAndFinishPostsAgain pairs waitFor with an assertion in the same way. Every child reached through result is meant to return a choice: the radio group in LanguageTypeActivity, text_right in LearnTargetActivity, the button in SelectNationalityActivity, and the single tap in GoodLanguageActivity when opened from search. So requiring it to finish makes the helper's own words ("as if it had finished") true rather than assumed. I do not assert RESULT_OK. The children may legitimately use their own codes, and that would be a different claim.

Every caller has to pass the class. These are the level and nationality helpers and the four tests that call result directly: the Travel target, the search pick, the Work and Anime targets, and the Exams target added from my centre. The lambdas keep their explicit parameter types, so each call states the screen twice. That redundancy is deliberate: the compiler ties the lambda's type to the Class argument, and a mismatch is caught at compile time. No assertion is dropped or loosened. Each result step now checks more than before.

Two examples. Take level(good, 1, R.id.radio_master) where the tap starts LanguageTypeActivity, the radio check makes it finish, and the result comes back. Before and after, the row shows Proficient and the test goes on; the new checks simply pass. Now suppose that same tap started nothing. Today launch receives null and the test fails deep in the base class. With the new lines, the first assertion fails with "no screen was asked for a result, LanguageTypeActivity expected". Or suppose the nationality screen's button stopped finishing. Today the test fails only later, on a hint toast or when finish does not lead to the main screen. With the new lines the test stops inside nationality with "SelectNationalityActivity did not finish".

One edge case is the search case, where the spoken-language screen is both a setup step and a picker. There the single tap itself must end the screen. The new finishing check now states that explicitly instead of only implying it through the shown name. Another is that waitFor may spin the looper while waiting for isFinishing. That is harmless, because the child's result is read only after the wait and the asker has not yet been given anything.

@@ -105,14 +105,25 @@
 		return launch(next);
 	}
 
-	/** Starts the screen the activity asked a result from, lets the user act, and hands the result back. */
-	private static <T extends Activity> T result(Activity from, java.util.function.Consumer<T> user) throws Exception {
+	/**
+	 * Starts the screen the activity asked a result from, checks it is the expected one, lets the
+	 * user act, and hands the result back once that screen has finished.
+	 */
+	private static <T extends Activity> T result(Activity from, Class<T> expected, java.util.function.Consumer<T> user) throws Exception {
 		// Takes the recorded start without waiting, so the tap that asked for the result must
 		// already have run.
 		Intent asked = shadowOf(from).getNextStartedActivity();
+		// Fails at once if the tap asked for nothing, or for a screen other than the expected
+		// one, instead of failing later on a null intent or a wrong cast inside user.
+		assertTrue("no screen was asked for a result, " + expected.getSimpleName() + " expected", asked != null);
+		assertEquals(expected.getName(), asked.getComponent().getClassName());
 		T screen = launch(asked);
 		user.accept(screen);
-		// The child's result code and intent go back to the asker as if it had finished.
+		// The child must finish on its own; otherwise its result code is still the default
+		// cancel and the asker would be handed a result the user never gave.
+		waitFor(screen::isFinishing);
+		assertTrue(expected.getSimpleName() + " did not finish", screen.isFinishing());
+		// The child's result code and intent go back to the asker.
 		shadowOf(from).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		return screen;
 	}
@@ -149,7 +160,7 @@
 		// Tapping the level text asks LanguageTypeActivity for a result; the radio checked there
 		// is the level handed back.
 		tap(good, position, R.id.text_select_type);
-		result(good, (LanguageTypeActivity t) -> ((RadioGroup) t.findViewById(R.id.radioGroup)).check(radio));
+		result(good, LanguageTypeActivity.class, (LanguageTypeActivity t) -> ((RadioGroup) t.findViewById(R.id.radioGroup)).check(radio));
 	}
 
 	/** The target chip with this name on the target screen. */
@@ -196,7 +207,7 @@
 	private static void nationality(SettingsUserInfoActivity set, int position) throws Exception {
 		// linearLayout4 opens SelectNationalityActivity for a result.
 		set.findViewById(R.id.linearLayout4).performClick();
-		result(set, (SelectNationalityActivity n) -> {
+		result(set, SelectNationalityActivity.class, (SelectNationalityActivity n) -> {
 			row(n, position).performClick();
 			n.findViewById(R.id.button).performClick();
 		});
@@ -248,7 +259,7 @@
 		// Row 2 is selected, then its target text opens LearnTargetActivity for a result.
 		tap(learn, 2, R.id.clever_item);
 		tap(learn, 2, R.id.text_select_type);
-		result(learn, (LearnTargetActivity t) -> {
+		result(learn, LearnTargetActivity.class, (LearnTargetActivity t) -> {
 			// The Travel chip is chosen and text_right returns the choice.
 			target(t, "Travel").performClick();
 			t.findViewById(R.id.text_right).performClick();
@@ -364,7 +375,7 @@
 		// item2 asks GoodLanguageActivity for a result.
 		search.findViewById(R.id.item2).performClick();
 		// From here a single tap on row 3 is the whole pick; no finish tap is needed.
-		result(search, (GoodLanguageActivity g) -> tap(g, 3, R.id.clever_item));
+		result(search, GoodLanguageActivity.class, (GoodLanguageActivity g) -> tap(g, 3, R.id.clever_item));
 		// Row 3 is lang_id 4, whose name the search screen now shows.
 		assertEquals(Util.getLanguageName(search, 4), text(search, R.id.select_be_good_at_language));
 	}
@@ -382,7 +393,7 @@
 		assertEquals(learn.getString(R.string.unselected_tagert), latestToast());
 
 		tap(learn, 4, R.id.text_select_type);
-		result(learn, (LearnTargetActivity t) -> {
+		result(learn, LearnTargetActivity.class, (LearnTargetActivity t) -> {
 			target(t, "Work").performClick();
 			EditText edit = (EditText) t.findViewById(R.id.editText);
 			edit.setText("Anime");
@@ -441,7 +452,7 @@
 		// The row shows the name of its first stored target.
 		assertEquals("Daily conversation", text(row(learn, 2), R.id.text_select_type));
 		tap(learn, 2, R.id.text_select_type);
-		result(learn, (LearnTargetActivity t) -> {
+		result(learn, LearnTargetActivity.class, (LearnTargetActivity t) -> {
 			target(t, "Exams").performClick();
 			t.findViewById(R.id.text_right).performClick();
 		});
